The setup of the live exam question palette is hard to follow. Everything happens in one long onViewCreated. The per-state totals live in fragment fields that must be reset by hand, and their names contradict the text views they fill: answeredCount ends up in unansweredCountText, for example. The column count is written twice, and the submit button's position is a bare number.

Please simplify this so that each part of the setup can be read alone and each such fact is stated once. The screen must behave exactly as it does today, including totals, buttons and countdown.

onViewCreated currently does five jobs in a row: it sets the toolbar title, configures the palette grid, tallies the questions, wires the two buttons and starts the countdown. None of these is complicated, but they share one body, so a reader has to work out where one ends and the next begins. I want the method to read as a short list of steps.

The tally is the weakest part. unansweredCount, answeredCount and reviewedCount are private fields of the fragment, yet they are filled and then read within the same call. Because they outlive the view, they have to be set back to zero before every count, and a comment is needed to explain why. The reset exists only because of where the numbers are stored.

The names make it worse. The count for ordinal 0 goes into unansweredCount and is displayed in unseenCountText. Ordinal 1 goes into answeredCount and is displayed in unansweredCountText, and ordinal 2 goes into reviewedCount and is displayed in answeredCountText. Every counter disagrees with its view, so anyone reading the assignments suspects a bug. The view names probably describe the states correctly, but the enum's constants still have to be checked before anyone relies on that. For this task the pairing of ordinal and view must stay exactly as it is.

Renaming the three fields would cure the contradiction but keep the reset and the shared state. Turning them into local variables would remove the reset but keep an intermediate name for every total. I prefer to have no counters at all: a small function, countInState, takes an ordinal and returns the number of questions in that state as text, and each view is assigned directly from it. Then the only name next to a number is the name of the view that displays it.

Take seven questions whose state ordinals are 0, 0, 0, 1, 1, 2 and 4. Today the loop leaves unansweredCount at 3, answeredCount at 2 and reviewedCount at 1, while the question with ordinal 4 falls into the empty else branch. The views show 3 for unseen, 2 for unanswered and 1 for answered. With countInState, the calls for 0, 1 and 2 match three, two and one questions, so the views show the same texts. The question with ordinal 4 matches none of the calls, so it is still left out of every total. I keep a comment saying so, because that omission is easy to miss.

An empty question list also gives the same result. Today the loop body never runs and the freshly reset fields display as 0 in all three views. Counting over an empty collection gives 0 for each ordinal as well. When the view is created a second time, the totals are computed from the questions as they are at that moment, so nothing from the previous view can leak in and no reset is needed.

The cost is that the questions are walked three times instead of once. This happens once per view creation, on a list short enough to present as a palette, so I accept it for the clearer code. A single pass into an IntArray would avoid the extra walks, but it would need a bounds check for later ordinals and would bring back an intermediate structure whose indexes have to be explained.

In the grid setup, the number 10 is passed to GridLayoutManager and again to GridSpacingItemDecoration, with a comment telling the reader that the two must agree. If only one of them changes, the decoration spaces the items for a different number of columns than the grid lays out. A private constant, PALETTE_COLUMNS, makes the two agree by construction, and the comment about keeping them equal is no longer necessary.

The pixel conversion sits inside the apply block on paletteList, where it needs a qualified this to reach the fragment's resources. I compute it before that block, so plain resources refers to the fragment and the value is the same: 1dp at a density of 2.625 is still 2.625px and still rounds to 3. I leave the qualified context in the GridLayoutManager call, because inside the block an unqualified context would mean the RecyclerView's own context. That may well be equivalent, but swapping it is not part of a change that promises identical behaviour.

For the buttons, back already passes DEFAULT_POSITION while submit passes a literal 1. I name that value SUBMIT_POSITION and keep it private, since only this class has to spell it here. DEFAULT_POSITION has to remain public with the value 0, because DismissDialogListener reads it from Java. PaletteClickListener receives the same two ints as before, so whatever it decides from them is unaffected.

The countdown gets its own function as well. With an examEndTime of 1800, the timer is still constructed with 1800000, and the 1000L literal still makes the product a Long. countDownTimer remains a field with the same type and annotation, since onDestroyView cancels the timer through it. The timer keeps a reference to the fragment and calls submitTest on it, so I pass the fragment itself as before.

The order of the steps stays as it is now: title, grid, totals, buttons, and finally the countdown. I keep the countdown last so that the screen is fully set up before a timer that can submit the test begins to run. The description at the top of the file says that the counts are reset each time the view is created. That stops being true once there are no stored counts, so it should say that they are recomputed.

A test should pin down the pairing of ordinals and views, because that is what a later reader is most tempted to "correct". Questions with ordinals 0, 0, 0, 1, 1, 2 and 4 should give 3, 2 and 1 in unseenCountText, unansweredCountText and answeredCountText. The same test can recreate the view after one question has moved from ordinal 0 to ordinal 1 and expect 2, 3 and 1, which shows that no total carries over. It is also worth checking that the grid's layout manager has a span count of 10.

@@ -1,7 +1,7 @@
 /*
  * Shows the question palette during a live exam attempt: a ten-column grid of the view model's
  * questions, how many questions are in each of the first three states, back and submit buttons,
- * and a countdown timer. Each time the view is created, the counts are reset, the grid is rebuilt
+ * and a countdown timer. Each time the view is created, the counts are recomputed, the grid is rebuilt
  * and a new timer starts; onDestroyView cancels that timer. submitTest builds the submit body on
  * the shared view model before it navigates away.
  */
@@ -41,9 +41,6 @@
     @JvmField
     var isSubmitted: Boolean = false
     private val navArgs by navArgs<LiveQuestionsPaletteFragmentArgs>()
-    private var unansweredCount = 0
-    private var answeredCount = 0
-    private var reviewedCount = 0
     /**
      * Null until the first onViewCreated, and replaced by a new timer each time the view is
      * created again.
@@ -53,58 +50,68 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val SUBMIT_POSITION = 1
+        private const val PALETTE_COLUMNS = 10
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarTitle.text = navArgs.testTitle
 
+        setUpPalette()
+        showStateCounts()
+        setUpPaletteButtons()
+        startExamCountdown()
+    }
+
+    private fun setUpPalette() {
+        // Converts 1dp to whole pixels: for example, at a density of 2.625 this is 2.625px,
+        // which rounds to 3.
+        val spacingInPixels =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).roundToInt()
+
         binding.paletteList.apply {
-            // Ten columns; the spacing decoration below is given the same column count.
-            layoutManager = GridLayoutManager(this@LiveQuestionsPaletteFragment.context, 10)
+            layoutManager = GridLayoutManager(this@LiveQuestionsPaletteFragment.context, PALETTE_COLUMNS)
             itemAnimator = DefaultItemAnimator()
-            // Converts 1dp to whole pixels: for example, at a density of 2.625 this is 2.625px,
-            // which rounds to 3.
-            val spacingInPixels =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, this@LiveQuestionsPaletteFragment.resources.displayMetrics).roundToInt()
-            addItemDecoration(GridSpacingItemDecoration(10, spacingInPixels))
+            addItemDecoration(GridSpacingItemDecoration(PALETTE_COLUMNS, spacingInPixels))
             adapter = HomeContentAdapter(
                 viewModel.questions,
                 PaletteItemClickFunction(this@LiveQuestionsPaletteFragment),
                 3
             )
         }
-        // The view can be recreated for the same fragment, so count from zero each time
-        unansweredCount = 0
-        answeredCount = 0
-        reviewedCount = 0
-        // Tally the questions by the ordinal of their state
-        viewModel.questions.onEach {
-            // Only ordinals 0, 1 and 2 are counted, so a question in any later state appears in
-            // none of the three totals.
-            when (it.state.ordinal) {
-                0 -> unansweredCount++
-                1 -> answeredCount++
-                2 -> reviewedCount++
-                else -> {}
-            }
+    }
+
+    private fun showStateCounts() {
+        // Only ordinals 0, 1 and 2 are counted, so a question in any later state appears in
+        // none of the three totals.
+        binding.apply {
+            unseenCountText.text = countInState(0)
+            unansweredCountText.text = countInState(1)
+            answeredCountText.text = countInState(2)
         }
+    }
+
+    /**
+     * Returns, as display text, how many questions have a state with the given ordinal.
+     */
+    private fun countInState(stateOrdinal: Int): String =
+        viewModel.questions.count { it.state.ordinal == stateOrdinal }.toString()
+
+    private fun setUpPaletteButtons() {
+        // Back and submit use the same listener class and differ only in the position they pass.
         binding.apply {
-            unseenCountText.text = unansweredCount.toString()
-            unansweredCountText.text = answeredCount.toString()
-            answeredCountText.text = reviewedCount.toString()
+            backImage.setOnClickListener(PaletteClickListener(this@LiveQuestionsPaletteFragment, DEFAULT_POSITION))
+            submitButton.setOnClickListener(PaletteClickListener(this@LiveQuestionsPaletteFragment, SUBMIT_POSITION))
+        }
+    }
 
-            // Back and submit use the same listener class and differ only in the int they pass:
-            // DEFAULT_POSITION (0) for back and 1 for submit.
-            backImage.setOnClickListener(PaletteClickListener(this@LiveQuestionsPaletteFragment, DEFAULT_POSITION))
-            submitButton.setOnClickListener(PaletteClickListener(this@LiveQuestionsPaletteFragment, 1))
-        }
-
+    private fun startExamCountdown() {
         // Multiplied by 1000 before it is given to the timer, so 1800 becomes 1800000; the 1000L
         // literal makes the product a Long instead of wrapping in Int arithmetic.
         val examEndTime = viewModel.examEndTime * 1000L
 
-       countDownTimer = DorteVoCountdownTimer(examEndTime,this)
+        countDownTimer = DorteVoCountdownTimer(examEndTime, this)
         countDownTimer?.start()
     }
 
